When the forgot-password layout and its binding drift apart, bind reports only the first absent view it tries. Fixing that one just reveals the next, one run at a time. A root of the wrong type is also reported badly. A non-ViewGroup root shows up as a missing toolbar. A ViewGroup of another kind fails with a bare cast error, and only after every child lookup. Binding should check the root type first and fail with a message that names the actual class. It should then report every absent view in one exception. The message for a single absent view should stay worded as it is today.

Today bind walks the four required views inside a labeled block. Before each lookup it sets a shared id variable, and it breaks out on the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id was last tried. That design is compact, but it stops at the first absent view. If a layout revision renames both titleText and submitButton, the first failure names only titleText. The second shows up only after that one is fixed.

The root type is handled even less directly, and the comments already say so. findChildViewById searches only below the root. So a root that is not a ViewGroup finds nothing and is reported as a missing toolbar, which points at the wrong problem. A root that is a ViewGroup but not a LinearLayout gets through every lookup. It then throws a ClassCastException with no message of ours at the cast in the return statement. In both cases the real mismatch is the root, and nothing says so.

I want bind to diagnose the whole mismatch at once. It should check the root first. If the root is not a LinearLayout, it throws a ClassCastException that names the layout and the actual class. For a wrong ViewGroup root that has all four children, this keeps the exception type the code already produces, and it moves the check ahead of the lookups so the message is about the real cause. Only after that should it look up all four views, without stopping, and collect the resource name of each one that is absent.

The labeled block and the shared id variable only make sense when the first failure ends everything, so they go. Each lookup becomes a plain local assignment followed by a null check. The null check appends to a StringBuilder through a small private helper, appendMissing. The helper adds a comma separator when needed, appends getResourceName(id) and returns the new count. I considered collecting the ids into a list and formatting at the end. That needs a collection import and an extra pass. It also gains nothing over appending names as they are found, in lookup order. The helper also stops the four null checks from repeating the separator logic.

The exception text matters to anyone matching on it. With exactly one absent view I keep the existing wording, "Missing required view with ID: " followed by the name. With more than one I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException for absent views, so any existing catch still applies.

Take a LinearLayout root that lacks only phoneFormBoxEditTextView. Today bind finds toolbar and titleText, breaks on the third lookup and throws the single-view message with that view's resource name. After the change the same message comes out, because the count is 1. Now take a LinearLayout root lacking titleText and submitButton. Today the message names titleText alone. After the change it reads "Missing required views with IDs: " followed by the resource name of titleText, a comma and space, and the resource name of submitButton. Finally, take a FrameLayout root that does contain all four children. Today all four lookups succeed and the cast throws. After the change the instanceof check throws first, and its message ends with android.widget.FrameLayout.

There are a few behaviour changes a caller could notice. A non-ViewGroup root used to produce a NullPointerException naming toolbar, and it now produces the ClassCastException about the root. A wrong ViewGroup root that is also missing children used to produce a NullPointerException, and it now produces the ClassCastException, because the root check comes first. I think that order is right, since with the wrong root the child lookups say little. The success path is unchanged. The constructor receives the same five arguments in the same order, and inflate still hands its inflated view to bind. The activity creates the binding lazily through inflate(layoutInflater), and it gets exactly what it got before when the layout matches.

The header comment says bind throws if any view is absent. It should now say that bind checks the root first and names every absent view in one exception. The comments inside bind about the shared id, the late cast and the toolbar-first failure all describe behaviour that no longer exists. They give way to comments on the up-front root check, the lookups that run to the end, and the singular and plural wording.

A test should pin several cases. A matching layout binds and exposes the same view instances through the fields. One absent view gives the unchanged singular message. Two absent views give the plural message with both names in lookup order, separated by a comma and space. A non-LinearLayout root throws ClassCastException whose message contains the class name, both when the children are present and when they are not. A plain View root throws the ClassCastException rather than the old missing-toolbar error.

@@ -1,8 +1,8 @@
 /*
  * View binding for the forgot-password layout. inflate builds the view tree and passes it to bind,
- * which finds the toolbar, title, phone box and submit button by id and throws if any is absent.
- * Callers reach the views through the final fields, and getRoot returns the LinearLayout to set as
- * content.
+ * which checks that the root is a LinearLayout, then finds the toolbar, title, phone box and submit
+ * button by id and throws one exception naming every one that is absent. Callers reach the views
+ * through the final fields, and getRoot returns the LinearLayout to set as content.
  */
 package databinding;
 
@@ -49,28 +49,33 @@
   }
 
   @NonNull public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so when a lookup breaks out of the labeled block, the
-    // exception names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) break missingId;
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) break missingId;
-      id = R.id.phoneFormBoxEditTextView;
-      FormBoxEditTextView phoneFormBoxEditTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneFormBoxEditTextView == null) break missingId;
-      id = R.id.submitButton;
-      ButtonWithProgressView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) break missingId;
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here, after every child was already found.
-      return new ActivityForgotPasswordBinding((LinearLayout) rootView, toolbar, titleText, phoneFormBoxEditTextView, submitButton);
+    // The root type is checked before any lookup, so a layout with the wrong root reports that
+    // itself instead of a missing toolbar or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_forgot_password must be a LinearLayout but is ".concat(rootView.getClass().getName()));
     }
-    // Lookups search only below the root, so a root that is not a ViewGroup fails on the toolbar
-    // id first.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception that names all of them, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.toolbar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.titleText);
+    FormBoxEditTextView phoneFormBoxEditTextView = ViewBindings.findChildViewById(rootView, R.id.phoneFormBoxEditTextView);
+    if (phoneFormBoxEditTextView == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.phoneFormBoxEditTextView);
+    ButtonWithProgressView submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) missingCount = appendMissing(rootView, missing, missingCount, R.id.submitButton);
+    // A single absent view keeps the singular wording; several use the plural form.
+    if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    return new ActivityForgotPasswordBinding((LinearLayout) rootView, toolbar, titleText, phoneFormBoxEditTextView, submitButton);
+  }
+
+  // Appends the resource name of id to the list of absent views and returns the new count.
+  private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+    if (count > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
